A phone lookup returns a list of contacts, but the response offers only the raw list. To learn which contacts actually carry a given number, each screen has to loop over the entries and compare both the phone and the mobile field itself, allowing for missing values and for numbers written with spaces or hyphens. Let the response answer that directly: given a number, return every contact that has it as phone or mobile, in response order, and an empty list when there is none. The existing list, the stored values and already serialized contacts must stay as they are.

The response bean holds the contacts of a phone lookup, and all it offers is `getData()`, which hands back the held list or null. Each entry keeps `contactorPhone` and `contactorMobile` as two independent strings, and the comment on them says that nothing in the class picks one or falls back to the other. So the bean answers a lookup by number, yet it has no way to say which of its contacts hold a number. The selection screen already walks `getData()` by index after checking it for null and size, and any screen that wants a match has to add the two-field comparison to such a loop.

That comparison is easy to get subtly wrong. Checking only the phone misses a contact whose number sits in the mobile field, and a plain `equals` misses one whose number is punctuated differently from the input. Both fields belong to this bean's entries, so the rule belongs here, once. I want a method on the response, `findByNumber`, that takes a number and returns a list of matching entries.

I return a list and not the first hit, because several contacts can share one number, a household line for instance, and choosing among them is the screen's decision. The result is a fresh `ArrayList`, so a caller can trim it without touching the held list, but the entries in it are the same objects. Changing a match through its setters therefore changes the contact that `getData()` exposes too, and the method's comment should say so. Response order is kept, since the loop simply runs through `data`.

The obvious home for the check would be a public method on `DataBean`, and I decide against that. `DataBean` is `Serializable` without a declared `serialVersionUID`, and the derived value depends on non-private methods as well as on fields. One more public method there would make contacts serialized earlier fail to load. The contact screen receives its list as a serializable extra, so these objects really do travel in serialized form. Keeping the logic in the outer class, and reading the entries through their public getters, leaves the shape of `DataBean` alone. I use the getters on purpose: reaching into private fields of the nested class can make the compiler add accessor methods to it. The comment above `DataBean` only warns about fields, so I extend it with this reason.

For the comparison I drop spaces and hyphens on both sides and then require equality. I go no further: country prefixes, brackets and extensions vary too much to guess at, and a partial match could attach the wrong person. The stripping works on temporary strings, so the stored phone and mobile keep their text exactly. The file header says that nothing here converts values and that the outer object only exposes the list, so that wording has to be adjusted.

Take a response with two contacts, the first with phone "555-0101" and no mobile, the second with no phone and mobile "555 0101". Today a caller that compares `getContactorPhone()` with "5550101" finds neither: the first differs by a hyphen and the second has null there. With the new method, "5550101" yields both, first then second. Asking for "5550199" yields an empty list, and `getData()` still returns the same two entries with their original text.

The missing-value case needs care. I turn a null number into an empty string, which means a blank input would equal every absent phone or mobile and match nearly everyone. So an input that is null, empty or made only of spaces and hyphens returns the empty list before the loop starts. The same early return covers a response whose `data` is null, which the iteration would otherwise trip over.

A test should pin down a match through the phone, a match through the mobile, two contacts sharing a number in order, and a contact with both fields equal to the number appearing only once. It should also cover the null, "" and " - " inputs against a contact without numbers, and a response without data. Finally, it should check that removing an element from the result leaves `getData()` at its old size.

@@ -1,12 +1,14 @@
 /*
- * Holds the list of contact records returned for a phone lookup. The outer object only exposes
- * that list. Each DataBean entry is a mutable, Serializable record of one contact, and its setters
- * allow changing it in place. Every DataBean field is a String or boolean, so nothing here parses,
- * validates or converts values, and flags such as isMain stay as text.
+ * Holds the list of contact records returned for a phone lookup. The outer object exposes that
+ * list and can pick out the contacts that have a given number. Each DataBean entry is a mutable,
+ * Serializable record of one contact, and its setters allow changing it in place. Every DataBean
+ * field is a String or boolean, so nothing here parses, validates or converts the stored values,
+ * and flags such as isMain stay as text.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,36 @@
     }
 
     /**
+     * Returns the contacts that have the given number as phone or mobile, in response order.
+     * Spaces and hyphens are ignored on both sides. The list is a new one, but its entries are
+     * the same objects that getData() holds. It is empty when nothing matches, when the number
+     * is null or blank, and when the response has no data entry.
+     */
+    public List<DataBean> findByNumber(String number) {
+        List<DataBean> matches = new ArrayList<>();
+        String wanted = stripSeparators(number);
+        if (data == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (DataBean contact : data) {
+            if (wanted.equals(stripSeparators(contact.getContactorPhone()))
+                    || wanted.equals(stripSeparators(contact.getContactorMobile()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Serializable with only String and boolean fields, so a whole entry can be written out and
      * read back. No serialVersionUID is declared, so Java derives one from the class shape;
      * adding, removing or retyping a field makes previously serialized entries fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Adding a non-private method does the same, which is why the number
+     * matching lives in the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -50,7 +78,8 @@
         private String contactRelation;
         /**
          * Phone and mobile are two independent fields; nothing in this class picks one or falls
-         * back to the other when one is null or empty.
+         * back to the other when one is null or empty. CustomerContactBean.findByNumber accepts
+         * a match in either of them.
          */
         private String contactorPhone;
         private boolean selected;
